Every call to setItems or setFilter on the trade grid redraws every cell from scratch. Each non-empty visible cell reads its picture from a zip archive again, even when only a stack count has changed, and a cell whose picture is missing shows its error notice again each time.

Updating the grid should read a picture only for cells whose picture is actually different, and should not repeat the notice for a cell that still wants the same missing picture. Counts, backgrounds and click targets must still be refreshed in every cell. A full redraw remains fine when the number of cells changes.

The cost comes from the end of applyFilter. It replaces filteredItems and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible cell is then bound in full, and a full bind of a non-empty cell always ends in ImageUtils.extractImageFromArchiveByName. The work is therefore proportional to the number of filled visible cells, not to what has changed.

The trade screen makes this worse, because it holds three of these adapters, calls setItems on each of them and calls setFilter on the inventory one. During a trade I expect most updates to be small, such as one count going down or one slot being filled. That is probably the common case, and it is the one the present code handles least well.

The missing-image path has the same cause. When extraction returns null, the cell shows a NoticeType.ERROR notice and clears the bitmap. Since each rebuild binds the cell again, one absent picture produces a new notice on every update, although the player has learned nothing new.

A concrete case: the grid shows three filled cells A, B and C, all visible, and setItems arrives with the same items except that the count of B goes from 5 to 4. Under the present lines all three cells are bound in full, so there are three archive reads to change one digit. Under the new lines all three cells are still visited, the label of B becomes 4, and no archive is read, because each cell already holds the picture it needs.

The grid has a property that makes a simple solution possible. The filler brings the cell count up to fullItems.size, so changing the filter never changes the number of cells, and replacing the items changes it only when the new list has a different length. When the count is the same, I can call notifyItemRangeChanged over the whole range with a payload. The RecyclerView then normally hands the same attached holder back for the same position, and that holder can decide what is out of date.

The obvious alternative is DiffUtil, which would move cells around as items shift. I decide against it for two reasons. It introduces move, insert and remove animations into a grid that today just redraws, and it anchors the scroll position to an item rather than to a position, so a filter change could shift the view. It also compares old and new items, which goes wrong if the caller changes an InventoryResultItem in place and passes the same object again: both sides of the comparison would then be the same object.

For that reason the comparison is made against what the view holds, not against the previous list. ViewHolder remembers shownArchive and shownImageName, the source last read into invMainItemImg. If an item is altered in place to use another imageName, the remembered string still has the old value, so the mismatch is noticed and the picture is read. No copy of the item list is needed.

The lighter bind must still do everything cheap. The background is reset on every bind today, and code outside the adapter probably paints a selection over it, so skipping unchanged cells could leave an old highlight behind. The click listener captures item and originalIndex, and both can change even when the picture does not. I therefore keep a single bindCell that runs completely for either kind of bind, and only the archive read depends on the reloadImage argument.

Payloads need some care. The RecyclerView passes an empty list when a full bind is required, for example when a recycled holder comes from the pool, and other code could send a payload of its own. Only a non-empty list made up entirely of REBUILD_PAYLOAD takes the light path; everything else goes to super, which leads to the ordinary full bind. Two rebuilds before one layout pass simply deliver the same marker twice, and the holder compares against the latest item. A non-null payload also lets the default item animator reuse the holder, so there should be no cross-fade.

Blank cells work without a special case. The blank branch hides invMainItemImg but leaves its bitmap in place, so the remembered source remains correct. Suppose a filter turns the cells A, B, C into B, C, blank. The first two positions read new pictures and the third reads none. When the filter is lifted, the first two positions read A and B again, while the third only becomes visible, because its hidden view still contains C.

A missing picture is remembered in the same way as one that was found: after a null result the source is recorded and the bitmap is cleared. A later rebuild with the same source neither retries nor shows the notice. A full bind, such as scrolling the cell back in from the pool, still reads the archive and reports the failure as it does now. That limits the change to updates of the grid and gives a picture that was briefly unavailable another chance.

The three image branches differ only in the archive name and the string resource of the notice. With a remembered source added, each branch would need the same comparison and bookkeeping, so I put those two values in an ImageArchive enum and choose one in imageArchiveFor. SKIN and ACCESSORY keep their own archives, and every other type still uses inventory_image.zip. The notice texts and the NoticeType stay as they are.

When the size differs, including the first call that fills an empty adapter, I keep notifyDataSetChanged. Reporting insertions or removals at the end would save some reads, but it would bring in animations for a case that already works. The old size has to be taken from filteredItems before it is replaced. Taking it from an earlier fullItems would be unsafe, since the caller may have grown that very list in place.

A test should attach the adapter to a laid-out RecyclerView and count archive reads. It should pin down that a count-only update reads nothing and still changes the label, that a changed imageName on the same item object reads exactly one picture, and that a missing picture gives no second notice on an unchanged rebuild. It should also check that a background painted from outside is reset, that a click after a rebuild reports the new originalIndex, and that a list of another length causes a full redraw.

@@ -5,6 +5,9 @@
  * the last filter chosen stays in effect when new items arrive. Each cell keeps the item's index
  * in the full list, so clicks report that original index, and getAdapterPositionForOriginalIndex
  * maps it back to a grid position.
+ *
+ * While the number of cells stays the same, a rebuild refreshes every cell in place but reads an
+ * image from its archive only where the cell needs a different one.
  */
 package com.galdavo.game.gui.trade.main
 
@@ -23,6 +26,22 @@
 
 class MainTradeAdapter : RecyclerView.Adapter<MainTradeAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a bind caused by applyFilter, where the holder may keep an image it already shows.
+         */
+        val REBUILD_PAYLOAD = Any()
+    }
+
+    /**
+     * An archive with item images, and the text of the notice shown when an image is missing there.
+     */
+    private enum class ImageArchive(val fileName: String, val loadErrorText: Int) {
+        SKINS("skins_image.zip", R.string.trade_cant_load_skin_image_title),
+        ACCESSORIES("accessory_image.zip", R.string.trade_cant_load_accessory_image_title),
+        INVENTORY("inventory_image.zip", R.string.trade_cant_load_inventory_image_title)
+    }
+
     // Возвращаемый callback: (item, originalIndex) -> Unit
     var onItemClick: ((InventoryResultItem, Int) -> Unit)? = null
 
@@ -64,9 +83,16 @@
         val remainingCount = fullItems.size - nonEmptyFiltered.size
         val filler = List(remainingCount) { -1 to InventoryResultItem.empty() } // индекс -1 для пустых
 
+        val previousCount = filteredItems.size
         filteredItems = nonEmptyFiltered + filler
-        // Every rebuild redraws the whole grid.
-        notifyDataSetChanged()
+
+        if (filteredItems.size == previousCount) {
+            // Every cell is bound again, because its count, background and click target may be out
+            // of date, but the payload lets it keep an image that is still the right one.
+            notifyItemRangeChanged(0, filteredItems.size, REBUILD_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -84,6 +110,17 @@
     }
 
     /**
+     * Skins and accessories have archives of their own; every other type uses the inventory one.
+     */
+    private fun imageArchiveFor(item: InventoryResultItem): ImageArchive {
+        return when (item.type) {
+            InventoryItemType.SKIN -> ImageArchive.SKINS
+            InventoryItemType.ACCESSORY -> ImageArchive.ACCESSORIES
+            else -> ImageArchive.INVENTORY
+        }
+    }
+
+    /**
      * A linear scan returns the first match, or null when the item was filtered out; asking for -1
      * returns the first padding cell.
      */
@@ -95,7 +132,39 @@
     }
 
     inner class ViewHolder(val binding: InventoryMainItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The source last read into invMainItemImg. It is kept as separate values and not as the
+        // item, so an item that was changed in place is still noticed.
+        private var shownArchive: ImageArchive? = null
+        private var shownImageName: String? = null
+
+        /**
+         * Reads the item's image from its archive, unless the cell already holds that image and
+         * reload is false. If the image is missing, an error notice is shown and the image is
+         * cleared; the source is remembered all the same, so a rebuild does not repeat the notice.
+         */
+        fun showImage(item: InventoryResultItem, reload: Boolean) {
+            val archive = imageArchiveFor(item)
+            val alreadyShown = archive == shownArchive && item.imageName == shownImageName
+            if (alreadyShown && !reload) return
+
+            val context = binding.root.context
+            val image = ImageUtils.extractImageFromArchiveByName(
+                context,
+                archive.fileName,
+                item.imageName
+            )
+            if (image == null) {
+                val msg = context.getString(archive.loadErrorText)
+                NotificationUtils.showNotification(msg, NoticeType.ERROR)
+            }
+
+            binding.invMainItemImg.setImageBitmap(image)
+            shownArchive = archive
+            shownImageName = item.imageName
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = InventoryMainItemBinding.inflate(
@@ -109,12 +178,31 @@
     override fun getItemCount(): Int = filteredItems.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCell(holder, position, reloadImage = true)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        val onlyRebuilt = payloads.isNotEmpty() && payloads.all { it === REBUILD_PAYLOAD }
+        if (onlyRebuilt) {
+            bindCell(holder, position, reloadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Everything except the image is refreshed on every call. The click listener has to be, since
+     * it captures the item and its original index, and both can change in a rebuild.
+     */
+    private fun bindCell(holder: ViewHolder, position: Int, reloadImage: Boolean) {
         val (originalIndex, item) = filteredItems[position]
         val binding = holder.binding
         // Holders are reused, so the background is reset on every bind.
         binding.root.setBackgroundResource(R.drawable.inv_main_inactive_item_bg)
 
-        // A non-empty item with count 0 is also drawn as a blank cell.
+        // A non-empty item with count 0 is also drawn as a blank cell. The hidden image view keeps
+        // its bitmap, so the source remembered by the holder stays correct.
         if (item.type == InventoryItemType.EMPTY || item.count == 0) {
             binding.invMainItemImg.visibility = View.INVISIBLE
             binding.invMainItemCount.visibility = View.INVISIBLE
@@ -131,53 +219,7 @@
             }
             else { binding.invMainItemCount.text = item.count.toString() }
 
-            // The item type picks which image archive to read. If the image is missing, an error
-            // notice is shown and the image is cleared with null, and this repeats each time the
-            // cell is bound.
-            when (item.type) {
-                InventoryItemType.SKIN -> {
-                    val skinImage = ImageUtils.extractImageFromArchiveByName(
-                        binding.root.context,
-                        "skins_image.zip",
-                        item.imageName
-                    )
-
-                    binding.invMainItemImg.setImageBitmap(skinImage ?: run {
-                        val msg = holder.binding.root.context
-                            .getString(R.string.trade_cant_load_skin_image_title)
-                        NotificationUtils.showNotification(msg, NoticeType.ERROR)
-                        null
-                    })
-                }
-                InventoryItemType.ACCESSORY -> {
-                    val accessoryImage = ImageUtils.extractImageFromArchiveByName(
-                        binding.root.context,
-                        "accessory_image.zip",
-                        item.imageName
-                    )
-
-                    binding.invMainItemImg.setImageBitmap(accessoryImage ?: run {
-                        val msg = holder.binding.root.context
-                            .getString(R.string.trade_cant_load_accessory_image_title)
-                        NotificationUtils.showNotification(msg, NoticeType.ERROR)
-                        null
-                    })
-                }
-                else -> {
-                    val inventoryImage = ImageUtils.extractImageFromArchiveByName(
-                        binding.root.context,
-                        "inventory_image.zip",
-                        item.imageName
-                    )
-
-                    binding.invMainItemImg.setImageBitmap(inventoryImage  ?: run {
-                        val msg = holder.binding.root.context
-                            .getString(R.string.trade_cant_load_inventory_image_title)
-                        NotificationUtils.showNotification(msg, NoticeType.ERROR)
-                        null
-                    })
-                }
-            }
+            holder.showImage(item, reloadImage)
         }
 
         // Padding cells also call back, passing -1 and an empty item, so the callback receiver
